A point moved with a speed can get stuck. When the speed is small, the per-axis step in the stepping routine can truncate to zero on both axes. The point then never moves again but keeps reporting that it is moving. A negative speed is worse: the point runs away from its target forever. Long fixed-point distances can also overflow the intermediate arithmetic. Stepping should always make progress and arrive at the target. A speed of zero or less should mean instant arrival, which is what a zero speed already means when a target is set.

The stepping routine splits `stepSpeed` between the two axes in proportion to the remaining distance. For each axis it computes `(d << 8) / (dx + dy)`, a share between 0 and 256, multiplies that by `stepSpeed` and shifts right by 8. It then moves the position toward the target with `Math.min` or `Math.max`, so the position cannot overshoot. The point stops being `moving` only when both coordinates equal the target exactly. Nothing in the routine guarantees that progress is ever made.

The first way it fails is truncation. The larger axis always gets a share of at least 128, but with `stepSpeed` 1 that becomes 128 * 1 >> 8 = 0, and the smaller axis gets 0 as well. Take `stepSpeed` 1 with dx = dy = 256, which is one pixel on each axis. Each share is 65536 / 512 = 128, each step is 0, the position never changes and `moving` stays true forever. Callers poll `moving` on camera and boss positions to decide when a sequence is over, so a stalled point probably hangs that logic. A milder form of the same truncation happens with larger speeds. With `stepSpeed` 100, dx = 1000 and dy = 1, the minor share is 256 / 1001 = 0. The y coordinate sits still until x has fully arrived, which bends the path into an L.

The second failure is a negative speed. `setTargetWithSpeed` snaps to the target only when `step == 0`. A negative step is stored as it is. In the stepping routine `dirX` then comes out negative, `posX + dirX` moves away from the target, and `Math.min` accepts it because it is the smaller value. The point walks off forever. The mirror case with `Math.max` behaves the same way.

The third failure is overflow. `dx` is an int computed as `Math.abs(targetX - posX)`, and `dx << 8` overflows once the distance reaches 2^23 fixed-point units. The sign test `targetX - posX > 0` and the sums `posX + dirX` can also wrap at extreme values. These distances are large for a screen-sized world, but the arithmetic is wrong for them, and widening to long here costs nothing.

My fix keeps the proportional split, which the doc comment documents with its 300/100/256 example, but makes it robust. I compute the distances as longs. I move the per-axis calculation into a small private helper, `axisStep`. It returns 0 for an axis with no distance left. Otherwise it clamps the proportional share to at least 1 and at most the remaining distance. The share can never exceed `stepSpeed`, because it is at most 256 * speed >> 8, so the result always fits back into an int. A second helper, `approach`, replaces the two duplicated if/else clamp blocks. It compares `target > pos` directly instead of subtracting, and it does the addition in long before clamping to the target. For equal coordinates the result is `pos`, just as the old else branch gave `Math.max(pos - 0, target)`.

I considered another approach: keep the fraction between calls so that sub-unit steps accumulate. That would need new state on a public class whose fields are read and written directly elsewhere, and the stall would still be possible at the very end of a move. A minimum of one unit per step on any axis with distance left is simpler and guarantees termination. Each call strictly reduces the distance on every unfinished axis, so the point arrives after at most dx + dy calls.

For speeds of zero or less, I make `setTargetWithSpeed` snap when `step <= 0` instead of only when `step == 0`. I also give the stepping routine the same meaning: if `stepSpeed` is zero or less while the point is away from its target, it jumps straight to the target and leaves `moving` false. Without this, the new minimum of one unit would turn a zero speed into a slow crawl. Today a zero speed in the stepping routine freezes the point with `moving` stuck true. That is not a state anyone can rely on, so instant arrival is the consistent choice. This is a behaviour change callers can notice. Camera code probably assigns `targetX` directly and dispatches on `mode`, so it still has to be checked that no path calls the stepping routine with a zero `stepSpeed` while expecting the point to hold still. The existing snap in `setTargetWithSpeed` suggests zero is already meant as "immediately".

Under the new lines, the documented example still holds. With dx 300, dy 100 and speed 256 the shares are 76800 / 400 = 192 and 25600 / 400 = 64, and the steps are 192 and 64. Neither clamp bites, so ordinary moves keep exactly their present per-step values. The stalled case with speed 1 and dx = dy = 256 now moves one unit on each axis per call and arrives after 256 calls. In the L-shaped case, y gets its single unit on the first call while x moves 99 as before.

`setTarget` and the `speed` field are untouched. The `mode` values, the field names and `copyFrom` stay as they are, so code elsewhere that reads `posX`, `posY`, `moving` and `lastDirection` or runs its own easing for other modes sees nothing different. I also update the doc comment on the stepping routine to state the minimum step and the meaning of non-positive speeds, so it does not describe the old behaviour.

A test should pin down several things. The 300/100/256 example must still produce 192 and 64. Speed 1 with a diagonal one-pixel move must arrive and then report `moving` false. A negative speed passed to `setTargetWithSpeed` must land on the target immediately. A point with `stepSpeed` 0 that is away from its target must snap on the next call. Finally, a distance larger than 2^23 units must still converge without the position wrapping past the target.

@@ -59,7 +59,7 @@
         this.targetY = y << 8;
         this.stepSpeed = step;
 
-        if (step == 0) {
+        if (step <= 0) {
             this.posX = this.targetX;
             this.posY = this.targetY;
         }
@@ -70,33 +70,50 @@
     /**
      * stepSpeed is split between the axes in proportion to the remaining distance, and each axis
      * is clamped so it never overshoots. Example: dx 300, dy 100 and speed 256 give steps of 192
-     * and 64.
+     * and 64. An axis that still has distance left moves at least one unit per step, so a small
+     * stepSpeed cannot stall the point short of its target. A stepSpeed of zero or less means
+     * instant arrival, as it does for setTargetWithSpeed.
      */
     public final void step() {
         this.moving = false;
 
         if (this.posX != this.targetX || this.posY != this.targetY) {
+            if (this.stepSpeed <= 0) {
+                this.posX = this.targetX;
+                this.posY = this.targetY;
+                return;
+            }
             this.moving = true;
-            int dx = Math.abs(this.targetX - this.posX);
-            int dy = Math.abs(this.targetY - this.posY);
-            int dirX = (dx << 8) / (dx + dy) * this.stepSpeed >> 8;
-            int dirY = (dy << 8) / (dx + dy) * this.stepSpeed >> 8;
+            long dx = Math.abs((long)this.targetX - this.posX);
+            long dy = Math.abs((long)this.targetY - this.posY);
+            int dirX = axisStep(dx, dx + dy, this.stepSpeed);
+            int dirY = axisStep(dy, dx + dy, this.stepSpeed);
 
-            if (this.targetX - this.posX > 0) {
-                this.posX = Math.min(this.posX + dirX, this.targetX);
-            } else {
-                this.posX = Math.max(this.posX - dirX, this.targetX);
-            }
-
-            if (this.targetY - this.posY > 0) {
-                this.posY = Math.min(this.posY + dirY, this.targetY);
-            } else {
-                this.posY = Math.max(this.posY - dirY, this.targetY);
-            }
+            this.posX = approach(this.posX, this.targetX, dirX);
+            this.posY = approach(this.posY, this.targetY, dirY);
 
             if (this.posX == this.targetX && this.posY == this.targetY) {
                 this.moving = false;
             }
         }
     }
+
+    /**
+     * The proportional share of speed for one axis, at least one unit while distance remains and
+     * never more than the remaining distance.
+     */
+    private static int axisStep(long part, long total, int speed) {
+        if (part == 0L) {
+            return 0;
+        }
+        long share = (part << 8) / total * speed >> 8;
+        return (int)Math.max(1L, Math.min(share, part));
+    }
+
+    private static int approach(int pos, int target, int delta) {
+        if (target > pos) {
+            return (int)Math.min((long)pos + delta, target);
+        }
+        return (int)Math.max((long)pos - delta, target);
+    }
 }
